When the events screen cannot load anything, the user is left with a blank page. The spinner disappears whether the server returned nothing, the response could not be read, or there are simply no events. Nothing tells the user which of these happened, and the only way to try again is to leave the screen and come back.

Once loading ends with an empty list, the screen should show a short message. If loading failed, it should say so and let the user tap to retry in place. If there are just no events, it should say that instead.

Right now `onCreate` attaches an empty `EventAdapter`, shows `progressBar1` and starts `get_events`. The task's `doInBackground` fetches the response and, only when it is not null, parses the "info" array into its own `events` list. A `JSONException` or `ParseException` is printed and swallowed. `onPostExecute` then hides the spinner and adds whatever was collected. The comment there already admits the spinner is hidden even when the response was null or held no events. In those cases the `ListView` stays empty and nothing else is drawn, so the user cannot tell a network failure from an empty calendar. There is also no way to reload.

The cause is that the task drops one piece of information on the way back: whether loading succeeded. A null response, a malformed document and a valid document with an empty array all end up as the same empty `events` list. So the first thing I need is a `failed` flag on `get_events`. It is set in a new else branch when `response` is null and in both catch blocks. It is read in `onPostExecute`, which runs on the main thread after `doInBackground`. `AsyncTask` makes the background write visible there, so a plain field is enough.

For showing the message I want the list's own empty-state mechanism rather than hand-toggling visibility. `ListView.setEmptyView` shows the given view and hides the list whenever the adapter reports no items, and hides it again once items arrive. The layout file belongs to other screens too, and I would rather not depend on an id that probably is not there. So I build a centred `TextView` in `onCreate` and add it to the list's parent. It starts as `View.GONE` and is handed to `setEmptyView` only in `onPostExecute`. If I registered it in `onCreate`, the message would appear next to the spinner while loading is still in progress, because the adapter is empty at that point. This relies on `EventAdapter.addObject` probably notifying its observers, which it must already do for the list to show anything at all.

A `Toast` would be the obvious lighter alternative. But it disappears after a moment and leaves the same blank screen behind, and it gives the user nothing to tap for a retry. A persistent text in place of the list solves both problems.

Retrying means running a fresh `get_events`. Each task owns its own `events` list, so a second run does not mix with the first. The click listener checks an activity-level `lastLoadFailed` that `onPostExecute` copies from the task. This keeps the "No events to show." case inert, because tapping there would just fetch the same empty answer. On a retry I set the text back to `View.GONE` and show the spinner again. The empty view's visibility is only recomputed when the adapter changes or `setEmptyView` is called, so the manual `GONE` holds until the next `onPostExecute` sets it again. One tap while a retry is running cannot start a second task, because the text is gone and so cannot be tapped.

Partial results need some thought. The existing comment says a bad entry ends the loop but earlier events are still shown. With the new flag, a `JSONException` on the third entry sets `failed`, but two events reach the adapter. The adapter is then not empty, so the empty view stays hidden and the list shows the two events as it does today. That is why the retry hint cannot appear over a half-filled list. It is also why a retry can never add duplicates: the retry is only reachable while the adapter holds nothing. I'll reword that comment slightly to note that the failure is recorded without changing what is shown.

Two concrete cases. First, say `WebService.getEvents` returns null. Today the parse is skipped and the spinner is hidden, leaving a blank screen. With the new lines `failed` is true, the text reads "Could not load events. Tap to try again.", the list is swapped for it, and a tap shows the spinner and fetches again. Second, say the response is {"info":[]}. Today the loop runs zero times and the screen is blank. With the new lines `failed` stays false, the text reads "No events to show.", and tapping it does nothing.

Besides the flag and the listener, a few other things change. `TextView`, `ViewGroup` and `Gravity` need imports. The activity gains the `emptyText` and `lastLoadFailed` fields. The comment above the spinner hiding in `onPostExecute` becomes false as written, since the blank outcome now comes with a message, so I will rewrite it. The file's header comment also describes the end state, so it should mention the message too. Nothing callers do changes. The home screens still start this activity with the same intent and "screenname" extra, and the request, the parsing and the date formatting are untouched.

A test, most likely an instrumentation test with a stubbed web layer, should cover four things. With a null response, the failure text is visible, the list is hidden, and a tap starts another load. With an empty "info" array, the no-events text is visible and a tap starts nothing. With a valid single event, the list is visible and the text is not. With one good entry followed by a malformed one, the good event is shown and no message appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's events. onCreate attaches an empty adapter and shows a spinner, then a
  * background task fetches and parses the event JSON. Back on the main thread, the parsed events
- * are added to the list and the spinner is hidden.
+ * are added to the list and the spinner is hidden. If nothing ends up in the list, a message
+ * takes its place, and a failed load can be retried by tapping that message.
  */
 package com.dev.xiang_gang.app.event;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.dev.xiang_gang.app.GetActionBar;
@@ -29,6 +33,8 @@
 	ListView eventList;
 	ProgressBar progressBar1;
 	EventAdapter adapter;
+	TextView emptyText;
+	boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,28 @@
 		// Emptied before it is attached, so the list starts blank.
 		adapter.clearList();
 		eventList.setAdapter(adapter);
+
+		// Shown in place of the list once loading ends with nothing to show. It is registered as
+		// the empty view only after loading, so it does not appear next to the spinner.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth retrying; an empty result would come back the same.
+				if (!lastLoadFailed) {
+					return;
+				}
+				emptyText.setVisibility(View.GONE);
+				progressBar1.setVisibility(View.VISIBLE);
+				new get_events().execute();
+			}
+		});
+		((ViewGroup) eventList.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		new get_events().execute();
 	}
 
@@ -54,6 +82,8 @@
 	 */
 	class get_events extends AsyncTask<Void, Void, Void> {
 		ArrayList<Event> events = new ArrayList<Event>();
+		// Set when the response is missing or cannot be read, as opposed to holding no events.
+		boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -75,11 +105,16 @@
 						event.setEventTime(jobj.getString("event_time"));
 						events.add(event);
 					}
+				} else {
+					failed = true;
 				}
 			} catch (JSONException e) {
-				// A bad entry ends the loop, but the events parsed before it are still shown.
+				// A bad entry ends the loop, but the events parsed before it are still shown;
+				// the failure is recorded but changes nothing about what is shown.
+				failed = true;
 				e.printStackTrace();
 			} catch (ParseException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -87,11 +122,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Hidden even when the response was null or held no events.
+			// Hidden even when the response was null or held no events; the empty view below
+			// then explains why the list is blank.
 			progressBar1.setVisibility(View.INVISIBLE);
 			for (int i = 0; i < events.size(); i++) {
 				adapter.addObject(events.get(i));
 			}
+			lastLoadFailed = failed;
+			if (failed) {
+				emptyText.setText("Could not load events. Tap to try again.");
+			} else {
+				emptyText.setText("No events to show.");
+			}
+			// Shows the message only if the adapter is still empty.
+			eventList.setEmptyView(emptyText);
 		}
 	}
 }
